The maintenance list can show wrong or out-of-order rows when answers arrive late. Paging state and the request URL are shared by the range-change request and the load-more request, and no answer is checked against the range it was asked for. An old range's page can be appended to a new list, or can replace it. A load-more that fails after a reset can push the page number below 1. Two scroll stops before the first answer request two pages. Late answers for an earlier range should be ignored. Only one load-more should run at a time. A load-more that returns no page should be retried with the same page.

Two paths drive the list today, and both share `page`, `canLoadData`, `startTime`, `endTime` and `maintenanceUrl`. A range change comes from `initData` or from the interval listener. It resets `page` to 1, rebuilds `maintenanceUrl` and starts a `MyRunnable`. That request ends in message 2, which calls `refresh` and replaces the adapter. Load-more comes from the scroll listener. It raises `page`, rebuilds `maintenanceUrl` and calls `sendHttp`. That request ends in message 4, which calls `addListView` and appends to the current adapter. `MyHandler` applies every message it receives. Nothing ties an answer to the range or the reset it belongs to.

This gives several concrete faults. First, `MyRunnable.run` reads `maintenanceUrl` when the pool thread gets to it, not when it was queued. If a scroll stop rebuilds the URL for page 2 in between, the "fresh" request fetches page 2 and `refresh` shows it as the whole list. Second, a load-more for range A can still be in flight when the user picks range B. If it succeeds after B's first page has arrived, message 4 appends A's rows under B's list. Third, if it fails, `onFailure` runs `page=page-1` on the network thread after the reset set `page` to 1. That leaves 0, so the next load-more asks for page 1 of B again and duplicates the first rows. Fourth, two idle scroll states before the first answer each raise `page`. Pages 2 and 3 are then both requested, and they can be appended in either order.

I want every answer to carry a marker of the range state it was asked for, so the handler can drop it when that state has moved on. I add a counter `rangeVersion`. It is raised wherever the range resets: in the interval listener next to `page=1; canLoadData=true;`, and in `initData` just before the first request. `MyRunnable` gets a constructor that captures both the URL and the version at the moment it is created on the main thread. The race on `maintenanceUrl` then disappears, and the comment that praised reading it at run time has to change. `sendHttp` takes the version as a parameter. Both put it into `msg.arg1` for messages 2 and 4. `MyHandler` drops 2 and 4 when `arg1` differs from the current `rangeVersion`.

The page rollback moves off the network thread. Today `page=page-1` runs inside the OkHttp callback while `page` is also written on the main thread. Instead, the load-more path posts message 3 with `arg2` set to 1 and the version in `arg1`. The handler lowers `page` only when the version still matches. This keeps all writes to `page` on the main looper. A stale failure then has no effect on a page number that already belongs to a new range. `MyRunnable`'s own failure message keeps `arg2` at 0, so case 3 still only logs for it.

For the double request I add `loadingMore`. The scroll listener adds `!loadingMore` to its condition and sets the flag before sending. The handler clears it when a current message 4 arrives, or when a current load-more failure arrives. Every range reset clears it too, because any load-more still running belongs to the old range and will be dropped. Without that reset, a dropped answer would leave the flag set forever.

Because the flag must always be cleared, every way `sendHttp` can end without a page must report back. Today only the network failure does. A body that is not JSON, a code other than "2000", and a `JSONException` all return silently, and `page` stays raised. With `loadingMore` in place, silence would block load-more until the next range change. So each of those paths now posts the same load-more failure. That lowers `page` and allows the next scroll to retry the same page. This is what the existing comment already promised for network failures. I put the message building in one small helper, `sendLoadMoreFailed`, so the four paths cannot drift apart. For "4005" and "4010" the logout and token refresh still happen first. Posting a message after them is harmless.

I considered cancelling the OkHttp calls on a range change instead. The file has no handle on the calls, because `OkHttpUtil` hides them. Cancelling also does not help with an answer whose callback has already posted its message. A version check at the point where the list is changed covers both cases.

Two examples make the change concrete. Say range A is on page 2 with a load-more for page 3 in flight, and `rangeVersion` is 1. The user selects range B, so `page` becomes 1 and `rangeVersion` becomes 2. Then the page-3 request fails. Today `page` becomes 0, and the next scroll stop requests `page=1` of B, which duplicates rows. With the change, message 3 arrives with `arg1` 1 and `arg2` 1. That does not match 2, so `page` stays 1 and the next scroll stop requests `page=2`. If the same request had succeeded instead, today its 15 rows of A would be appended under B's list. With the change, message 4 with `arg1` 1 is ignored.

A second example covers the scroll case. The list shows page 1 with 15 rows, and the user flings twice to the bottom before the answer comes. Today the first stop sends page 2 and the second stop sends page 3. Now the second stop finds `loadingMore` true and sends nothing. Once page 2 is appended and `loadingMore` is cleared, the next stop asks for page 3.

Some edge cases need care. `initData` still returns early while `calendar` is null. The version is raised only after that check, which is fine because no request has been sent from an unbuilt calendar. Message 2 with a stale version is dropped after its log line, so the console output stays the same. `addListView` still clears `canLoadData` on an empty page, and that check stays in the scroll condition. The status request in `MyRunnableStatus` is left alone. It covers a fixed span around today and does not depend on the chosen range.

Some comments have to follow the new behaviour: the `MyHandler` Javadoc on what message 3 does, the scroll-listener comment on when `page` is lowered, and the `sendHttp` header. `sendHttp` and `MyRunnable` are private, so changing their signatures affects no other code. The fragment is still created through its no-argument constructor.

A test should pin four things. It should feed a message 4 with an older `arg1` and see that the adapter count is unchanged. It should see that a stale load-more failure after a range change leaves `page` at 1. It should fire two idle scroll states in a row and see only one request. And it should see that a non-"2000" load-more answer lets the same page be requested again.

@@ -116,6 +116,16 @@
      * the range is reset.
      */
     private Boolean canLoadData=true;
+    /**
+     * Raised whenever the range is reset; list requests carry the value they were sent with, and
+     * MyHandler drops answers whose value no longer matches.
+     */
+    private int rangeVersion=0;
+    /**
+     * Set while a load-more request is in flight, so another scroll stop cannot raise page again
+     * before the first answer arrives.
+     */
+    private boolean loadingMore=false;
 
     /**
      * Range bounds in yyyy-MM-dd form, written by sdf or received from the calendar or a
@@ -321,10 +331,12 @@
             TabMaintenanceManagementFragment.this.endTime=endTime;
             page=1;
             canLoadData=true;
+            rangeVersion++;
+            loadingMore=false;
             maintenanceUrl= MyApplication.appUrlAddress + "/api/zhdt-serve-service/v1/maintenance/auth/get-maintenance-list?projectId=" +MyApplication.projectId;
             maintenanceUrl=maintenanceUrl+"&mntSchDateStart="+TabMaintenanceManagementFragment.this.startTime+"&mntSchDateEnd="+TabMaintenanceManagementFragment.this.endTime+"&page="+page+"&pageSize="+pageSize;
             //初始化请求数据
-            ThreadPoolUtils.execute(new MyRunnable());
+            ThreadPoolUtils.execute(new MyRunnable(maintenanceUrl, rangeVersion));
 
             //埋点：日期选择
             BuriedPointCollection.setBuriedPointS("upsheet_dateselect", "{date:\""+startTime+"-"+endTime+"\"}");
@@ -440,15 +452,17 @@
                     // screen; for example 15 rows with 6 visible starting at position 9 gives 9 +
                     // 6 = 15 and asks for page 2. An empty page clears canLoadData in addListView,
                     // which stops repeat requests.
-                    if (myAdapter2.getCount() == visiableLastIndex && canLoadData){
+                    if (myAdapter2.getCount() == visiableLastIndex && canLoadData && !loadingMore){
                         //加载更多数据的逻辑
+                        loadingMore=true;
                         maintenanceUrl= MyApplication.appUrlAddress + "/api/zhdt-serve-service/v1/maintenance/auth/get-maintenance-list?projectId=" +MyApplication.projectId;
-                        // page is raised before the request; sendHttp lowers it again on a network
-                        // failure so the same page is tried on the next scroll.
+                        // page is raised before the request; if no page comes back the handler
+                        // lowers it again so the same page is tried on the next scroll, unless
+                        // the range has been reset in the meantime.
                         page=page+1;
                         maintenanceUrl=maintenanceUrl+"&mntSchDateStart="+TabMaintenanceManagementFragment.this.startTime+"&mntSchDateEnd="+TabMaintenanceManagementFragment.this.endTime+"&page="+page+"&pageSize="+pageSize;
                         //初始化请求数据
-                        sendHttp(maintenanceUrl);
+                        sendHttp(maintenanceUrl, rangeVersion);
                     }
                 }
             }
@@ -551,8 +565,11 @@
         // callback posts to whichever handler is current, so it must exist before any list
         // request, including later load-more ones.
         myHandler = new MyHandler();
+        // A new range makes every list answer still on its way for the old one stale.
+        rangeVersion++;
+        loadingMore=false;
         //初始化请求数据
-        ThreadPoolUtils.execute(new MyRunnable());
+        ThreadPoolUtils.execute(new MyRunnable(maintenanceUrl, rangeVersion));
         // The two requests run independently; neither waits for the other to finish.
         ThreadPoolUtils.execute(new MyRunnableStatus());
     }
@@ -690,8 +707,10 @@
     }
 
     /**
-     * Routes results by what: 2 replaces the list, 4 appends a page, 3 only logs a failure and 1
-     * does nothing.
+     * Routes results by what: 2 replaces the list, 4 appends a page, 3 logs a failure and, for a
+     * load-more request (arg2 1), lowers page again, and 1 does nothing. Messages 2 and 4, and 3
+     * from load-more, carry in arg1 the range version their request was sent with; answers from
+     * an older range are dropped.
      */
     private class MyHandler extends Handler {
 
@@ -702,14 +721,25 @@
                     break;
                 case 2:
                     System.out.println("获取数据成功");
+                    if (msg.arg1 != rangeVersion) {
+                        break;
+                    }
                     // The cast relies on the senders, which put an ArrayList of
                     // MaintenanceItemDomain in obj for both 2 and 4.
                     ArrayList<MaintenanceItemDomain> mItems2 = (ArrayList<MaintenanceItemDomain>) msg.obj;
                     refresh(mItems2);
                     break;
                 case 3:               System.out.println("获取数据失败");
+                    if (msg.arg2 == 1 && msg.arg1 == rangeVersion) {
+                        page=page-1;
+                        loadingMore=false;
+                    }
                     break;
                 case 4:               System.out.println("获取数据成功");
+                    if (msg.arg1 != rangeVersion) {
+                        break;
+                    }
+                    loadingMore=false;
                     ArrayList<MaintenanceItemDomain> mItems = (ArrayList<MaintenanceItemDomain>) msg.obj;
                     addListView(mItems);
                     break;
@@ -720,11 +750,19 @@
     }
 
     private class MyRunnable implements Runnable {
+        private final String url;
+        private final int version;
+
+        MyRunnable(String url, int version) {
+            this.url = url;
+            this.version = version;
+        }
+
         @Override
         public void run() {
-            // Fetches the page named by maintenanceUrl as read when run executes, so a URL rebuilt
-            // before then is picked up; a parsed list is sent as message 2 and replaces the list.
-            OkHttpUtil.getInstance().doGet(maintenanceUrl, new MyCallBack() {
+            // Fetches the URL captured when the runnable was created, so a later load-more cannot
+            // change which page it asks for; a parsed list is sent as message 2 with its version.
+            OkHttpUtil.getInstance().doGet(url, new MyCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
@@ -783,6 +821,7 @@
                         ArrayList<MaintenanceItemDomain> mitems = (ArrayList<MaintenanceItemDomain>) GsonManager.getInstance().fromJson(httpRD.getData(), type);
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = version;
                         msg.obj = mitems;
                         myHandler.sendMessage(msg);
 
@@ -872,18 +911,15 @@
 
 
 
-    private void sendHttp(String url){
+    private void sendHttp(String url, final int version){
 
         // Same parsing as MyRunnable, but called directly for load-more and posting message 4 so
-        // the page is appended. A network failure lowers page again and posts 3.
+        // the page is appended. Every outcome without a page posts a load-more failure instead.
         OkHttpUtil.getInstance().doGet(url, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "  HTTPS:onFailure");
-                page=page-1;
-                Message msg = new Message();
-                msg.what = 3;
-                myHandler.sendMessage(msg);
+                sendLoadMoreFailed(version);
                 super.onFailure(call, e);
             }
 
@@ -897,7 +933,7 @@
                     try {
                         httpdata = new JSONObject(str);
                     } catch (Exception e) {
-
+                        sendLoadMoreFailed(version);
                         return;
                     }
                     HttpRecordDomain httpRD = new HttpRecordDomain();
@@ -910,6 +946,7 @@
                             //如果Token过期,刷新Token
                             MainActivity.refreashToken();
                         }
+                        sendLoadMoreFailed(version);
                         return;
                     }
                     httpRD.setMessage(httpdata.getString("message"));
@@ -926,14 +963,28 @@
                     ArrayList<MaintenanceItemDomain> mitems = (ArrayList<MaintenanceItemDomain>) GsonManager.getInstance().fromJson(httpRD.getData(), type);
                     Message msg = new Message();
                     msg.what = 4;
+                    msg.arg1 = version;
                     msg.obj = mitems;
                     myHandler.sendMessage(msg);
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadMoreFailed(version);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load-more request that brought no page back, so the handler lowers page again and
+     * allows the next load-more if the range is still the one the request was sent for.
+     */
+    private void sendLoadMoreFailed(int version){
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = version;
+        msg.arg2 = 1;
+        myHandler.sendMessage(msg);
     }
 
 
